After the log is switched on, the user can't tell whether any log data is really coming in. Chunks are saved silently, and if the data stream reports a failure, nothing happens at all. Show a short on-screen message when the first data arrives and another when the stream fails, at most once each per switch-on, so that an empty or broken capture is noticed in time.

The callback that receives the log bytes does one thing today: its onSuccess passes each chunk to saveLocalLog. Its onFailure has an empty body, so an error on the data stream vanishes. The header comment says that result callbacks show a toast, but that concerns opening and stopping, not the data. Someone who switches the log on can therefore walk away from a capture that never received a byte, or that broke after a minute, and learn nothing from the screen.

I want the data callback itself to speak up, because it is the only party here that knows whether bytes arrive. Toasting on every call is out of the question, since a log stream delivers many chunks and toasts queue up. So the callback keeps two booleans, one for the arrival message and one for the failure message. They belong to the anonymous callback object rather than to the service. That object is created anew with each openZteNormalLog call, so both messages are available again after the next switch-on without any reset code.

With a first chunk of 512 bytes, the present lines save it and show nothing. The new lines save it, then show "log data arriving". A second chunk is saved and nothing more appears. If onFailure is called, the present lines do nothing at all, while the new ones show "log data onFailure" the first time and stay quiet on repeats. A stream that fails before any data shows only the failure message; if chunks follow later, the arrival message still appears once, because the two flags are independent. An empty array counts as a chunk, which I accept, since it is handed to saveLocalLog like any other.

The callbacks probably run off the main thread, so the toasts go through mHandler as the header describes for the result callbacks. The booleans are volatile so that a value set on one thread is seen on another. The check and the set are not one atomic step, so two chunks delivered at the very same moment could show the message twice. That is harmless, and I don't think it justifies locking. Saving stays first, so the arrival message is only posted once saveLocalLog has returned for that chunk.

I leave isChecked alone on a data failure. The activity sets that flag before it calls setOpenZteLog and uses it to set its switch, and I can't assume that a data error means the log has stopped; clearing the flag might leave a running log displayed as off. The header comment should mention the new messages, as it lists who shows toasts. A test with a fake manager should pin down that two chunks are both saved with one arrival message, that two failures give one failure message, that isChecked is untouched by either, and that a second opening can show both messages again.

@@ -3,7 +3,8 @@
  * the received log bytes to ZteLogUtils for saving. The static isChecked flag carries the
  * requested state in from the activity. Each result callback rewrites that flag, so after a failed
  * open it reads false and after a failed stop it reads true. Result callbacks show a toast by
- * posting to a Handler created in onCreate.
+ * posting to a Handler created in onCreate. The log data callback does the same for the first chunk
+ * and for the first failure after each open, so the user can tell whether data is coming in.
  */
 package com.ixteto.modelb.view.aircraft.activity;
 
@@ -90,15 +91,39 @@
                     });
                 }
             }, new CallbackWithOneParam<byte[]>() {
+                // A new callback is made on each open, so each message can show once per open.
+                private volatile boolean arrivalShown = false;
+                private volatile boolean failureShown = false;
+
                 @Override
                 public void onSuccess(byte[] data) {
                     // Each byte[] chunk delivered to this callback goes straight to saveLocalLog.
                     ZteLogUtils.saveLocalLog(data);
+                    if(!arrivalShown)
+                    {
+                        arrivalShown = true;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),"log data arriving",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onFailure(IxtetoError ixtetoError) {
-
+                    // isChecked is left alone: a data error does not prove that the log stopped.
+                    if(!failureShown)
+                    {
+                        failureShown = true;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),"log data onFailure",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
             });
         }else{
